The code that handles taps on links inside the mind-map dialog repeats itself. The same young-mode lookup is written out four times, the same browser launch is written out twice, and the article and e-book launches are built inline among the fragment tests. A change to any of these rules has to be repeated in each copy, and a missed copy would make links behave differently without anyone noticing. Please restructure it so that each rule and each launch exists once and the routing reads as routing. Every link must keep opening exactly what it opens today, with the same extras.

The link routing in this dialog is one long chain of `url.contains` tests, and each branch carries its complete implementation. The chain has to answer only one question, namely which screen a fragment leads to. Today that answer is buried under settings lookups and `Intent` construction, so the routing cannot be read without also reading how every screen is started.

The clearest repetition is young mode. The branches for `#open_in_app_vip`, `#open_in_app_fileclear`, `#open_in_app_verifycenter` and `#open_in_app_orgpurse` each read the item whose key is `"youngMode_"` plus the current user id. Each of them returns true when that value is not empty, and otherwise starts its activity. The four copies differ only in the activity class. If the key or the meaning of the stored value changes, four places have to change together, and nothing in the code says that they belong together.

The second repetition is the browser launch. The fallback for own-domain links and the author's branch for foreign links both create an `Intent` for `BrowserActivity`, set `frompage` to `"ArticleUtil"`, put the address in `url` and start it. These are meant to be the same action, reached by two different decisions. If one of them gains an extra and the other does not, the in-app browser receives different input depending on who owns the domain.

The article and e-book branches are not duplicated, but they have the same readability problem. The article branch fills six extras before it calls `ArticleLaunchUtil.launch`, and the e-book branch fills two before it starts `BookDetailsActivity`. Both also spell their fragment twice in one expression to cut out the id, once for `indexOf` and once for `length`. If one of the two literals were altered without the other, the cut would land in the wrong position, and the code would still compile.

I therefore give each concern its own private method on the dialog: `isYoungModeOn`, `openArticle`, `openEBook` and `openInBrowser`. The chain keeps its shape, its order and its fragment literals, and each branch shrinks to a condition and a call. The order matters because the tests use `contains`, so an address that holds two fragments is decided by whichever test comes first.

I considered a table that maps fragments to activity classes, since the four restricted branches look like rows of one. It would cover only those four. The article and e-book branches need an id taken from the address, and the branch that starts `VipPromoteActivity` does not look at young mode. The result would be a table followed by a shorter chain, with the order of the tests split between the two, and that is harder to follow than one chain.

I also considered moving the whole chain out of the `WebViewClient` into a method of its own. That would relocate every branch, including ones that need no change, and it would not remove any repetition by itself. Extracting the repeated pieces gets the benefit while the routing stays where a reader expects to find it.

For young mode I prefer a plain Boolean over a helper that takes the activity class and starts it. With a Boolean, each branch still says openly that it starts, for example, `FileClearActivity`, and the condition sits right beside the call. The lookup still happens only after one of the four fragments has matched, so other links cause no additional read of the settings.

One detail of control flow changes there. The present branches leave early with `return true` when young mode is on. In the new form the branch does nothing and control reaches the end of the chain. That is equivalent only if the code after the chain also returns true for an intercepted link. It should, because the branches that start an activity have no return of their own and those links have to count as handled as well, but it is the one assumption I confirm before relying on it.

Take a user whose id is 17 with `1234` stored under `youngMode_17`, who taps an own-domain link that ends in `#open_in_app_vip`. At present the branch reads `1234`, finds it not empty and returns true without starting anything. In the new form `isYoungModeOn` returns true for the same value, so `VipDetailsActivity` is not started. If nothing is stored, `TextUtils.isEmpty` is true for null as well as for an empty string, so both forms start `VipDetailsActivity`.

For the ids I use `substringAfter`, which needs the fragment only once. It returns the text after the first occurrence, and `indexOf` also finds the first occurrence, so the two agree whenever the fragment is present. The enclosing `contains` test guarantees that it is. A link ending in `#open_in_app_ebook_42` yields `"42"` either way, and `BookDetailsActivity` receives `producttype` 1 and `productid` 42 as a Long. A link ending in `#open_in_app_article_` with nothing behind it yields an empty id both before and after, and it is still passed on in `artID` and `itemid`.

A malformed e-book id deserves care, because `toLong` throws a `NumberFormatException` for something like `42x`. Today that happens while the extras are being filled, before the activity is started, and `openEBook` keeps the conversion at the same point. The exception leaves the helper and reaches the link handler as it does now, so such a link still opens no screen. I record this in the comment on the helper, since the dependency is less obvious once the conversion sits in a separate method.

Some things stay as they are on purpose. The branch that starts `VipPromoteActivity` does so without asking about young mode, and whether it should ask is a product decision that does not belong in a restructuring. The warning screen for foreign links is launched from a single branch, so a helper for it would save nothing, and the comparison of `userId` with `authorUserId` is untouched. The article bridge creates this dialog from an activity, the author's user id and the map content, and then calls `show()`. All the new methods are private, so that call is unaffected.

A test should pin the mapping from link to launched `Intent`, because that is what must not move. For each of the four restricted fragments it should check that the right activity starts without a stored password and that nothing starts with one. For the article link it should check all six extras and the `-1` passed to `launch`, and for the e-book link the type of `productid` as well as its value. Two more cases should cover the browser, one for an own-domain address without a known fragment and one for a foreign address tapped by the author. Both should produce the same `frompage` and carry the tapped address in `url`, while any other user gets `URLWarningActivity` for the foreign address.

@@ -105,51 +105,30 @@
                             // matches an earlier marker never reaches a later branch.
                             if (url.contains("#open_in_app_vip")) {
                                 //应用内 显示vip详情页
-                                val youngModePwd = SettingHelper.getInstance().ReadItem("youngMode_" + SettingHelper.getUserID())
-                                if (!TextUtils.isEmpty(youngModePwd)) {
-                                    return true
-                                }
-                                activityBase.startActivity(VipDetailsActivity::class.java)
+                                if (!isYoungModeOn()) {
+                                    activityBase.startActivity(VipDetailsActivity::class.java)
+                                }
                             } else if (url.contains("#open_in_app_fileclear")) {
                                 //应用内 显示磁盘清理页
-                                val youngModePwd = SettingHelper.getInstance().ReadItem("youngMode_" + SettingHelper.getUserID())
-                                if (!TextUtils.isEmpty(youngModePwd)) {
-                                    return true
-                                }
-                                activityBase.startActivity(FileClearActivity::class.java)
+                                if (!isYoungModeOn()) {
+                                    activityBase.startActivity(FileClearActivity::class.java)
+                                }
                             } else if (url.contains("#open_in_app_verifycenter")) {
                                 //应用内 显示专家认证页
-                                val youngModePwd = SettingHelper.getInstance().ReadItem("youngMode_" + SettingHelper.getUserID())
-                                if (!TextUtils.isEmpty(youngModePwd)) {
-                                    return true
-                                }
-                                activityBase.startActivity(VerifyCenterActivity::class.java)
+                                if (!isYoungModeOn()) {
+                                    activityBase.startActivity(VerifyCenterActivity::class.java)
+                                }
                             } else if (url.contains("#open_in_app_orgpurse")) {
                                 //应用内 显示入驻专栏提现页
-                                val youngModePwd = SettingHelper.getInstance().ReadItem("youngMode_" + SettingHelper.getUserID())
-                                if (!TextUtils.isEmpty(youngModePwd)) {
-                                    return true
-                                }
-                                activityBase.startActivity(OrganizationWithdrawActivity::class.java)
+                                if (!isYoungModeOn()) {
+                                    activityBase.startActivity(OrganizationWithdrawActivity::class.java)
+                                }
                             } else if (url.contains("#open_in_app_article_")) {
                                 //应用内 显示文章详情
-                                val articleId = url.substring(url.indexOf("#open_in_app_article_") + "#open_in_app_article_".length)
-                                val intentOtherArticle = Intent()
-                                intentOtherArticle.putExtra("art","hslibrary")
-                                intentOtherArticle.putExtra("artID",articleId)
-                                intentOtherArticle.putExtra("itemid",articleId)
-                                intentOtherArticle.putExtra("cid", "-60")
-                                intentOtherArticle.putExtra("fatherActivityName", "")
-                                intentOtherArticle.putExtra("cFrom","search")
-                                ArticleLaunchUtil.launch(activityBase, intentOtherArticle, -1)
+                                openArticle(url.substringAfter("#open_in_app_article_"))
                             } else if (url.contains("#open_in_app_ebook_")) {
                                 //应用内 显示电子书详情
-                                val eBookId = url.substring(url.indexOf("#open_in_app_ebook_") + "#open_in_app_ebook_".length)
-                                val intentto = Intent()
-                                intentto.setClass(activityBase, BookDetailsActivity::class.java)
-                                intentto.putExtra("producttype", 1) //电子书
-                                intentto.putExtra("productid", eBookId.toLong()) //电子书id
-                                activityBase.startActivity(intentto)
+                                openEBook(url.substringAfter("#open_in_app_ebook_"))
                             } else if (url.contains("#open_in_app_bookstore_class_")) {
                                 // 书城分类链接不做处理
                             } else if (url.contains("#open_in_app_member_activity")) {
@@ -157,22 +136,14 @@
                                 activityBase.startActivity(VipPromoteActivity::class.java)
                             } else {
                                 // Any other URL on the app's own domain opens in BrowserActivity.
-                                val intent = Intent()
-                                intent.setClass(activityBase, BrowserActivity::class.java)
-                                intent.putExtra("frompage", "ArticleUtil")
-                                intent.putExtra("url", url)
-                                activityBase.startActivity(intent)
+                                openInBrowser(url)
                             }
                         } else {
                             // For a foreign domain, the map's author opens the link directly,
                             // while every other user gets URLWarningActivity with the URL passed
                             // as its content.
                             if (userId == authorUserId) {
-                                val intent = Intent()
-                                intent.setClass(activityBase, BrowserActivity::class.java)
-                                intent.putExtra("frompage", "ArticleUtil")
-                                intent.putExtra("url", url)
-                                activityBase.startActivity(intent)
+                                openInBrowser(url)
                             } else {
                                 val intent = Intent()
                                 intent.setClass(activityBase, URLWarningActivity::class.java)
@@ -244,6 +215,53 @@
         webView.destroy()
         super.dismiss()
     }
+
+    /**
+     * Young mode is on when a young-mode password is stored for the current user. While it is on,
+     * the restricted links open nothing but still count as handled.
+     */
+    private fun isYoungModeOn(): Boolean {
+        val youngModePwd = SettingHelper.getInstance().ReadItem("youngMode_" + SettingHelper.getUserID())
+        return !TextUtils.isEmpty(youngModePwd)
+    }
+
+    /**
+     * Opens the article detail screen; the id is passed on as text, exactly as the link gives it.
+     */
+    private fun openArticle(articleId: String) {
+        val intent = Intent()
+        intent.putExtra("art", "hslibrary")
+        intent.putExtra("artID", articleId)
+        intent.putExtra("itemid", articleId)
+        intent.putExtra("cid", "-60")
+        intent.putExtra("fatherActivityName", "")
+        intent.putExtra("cFrom", "search")
+        ArticleLaunchUtil.launch(activityBase, intent, -1)
+    }
+
+    /**
+     * Opens the e-book detail screen. An id that is not a number makes toLong throw before the
+     * screen is started; shouldOverrideUrlLoading catches that, so such a link opens nothing.
+     */
+    private fun openEBook(eBookId: String) {
+        val intent = Intent()
+        intent.setClass(activityBase, BookDetailsActivity::class.java)
+        intent.putExtra("producttype", 1) //电子书
+        intent.putExtra("productid", eBookId.toLong()) //电子书id
+        activityBase.startActivity(intent)
+    }
+
+    /**
+     * Opens the URL in the in-app browser, for own-domain links and for the author's foreign links.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent()
+        intent.setClass(activityBase, BrowserActivity::class.java)
+        intent.putExtra("frompage", "ArticleUtil")
+        intent.putExtra("url", url)
+        activityBase.startActivity(intent)
+    }
+
     private fun initWindowParams() {
         // The window exists once onCreate has run, and this method is only called from there; the
         // dialog fills the screen in both directions, and the soft keyboard starts hidden.
